The completion progress on a rule-list entry is not connected to its counts. finishProgress only changes when a setter supplies it, so an entry with finishCount 3 and sumCount 4 reports 0. It also accepts any number: a finishCount above sumCount, a negative count or an out-of-range percentage all pass straight through to whatever displays the progress. The progress should follow from the finished and total counts whenever a positive total is known, and stay within 0 to 100. A supplied value should be used only when no total is known.

Every member of this class is a plain field with a getter and a setter, and the class comment says so outright: everything is set and read with no computation. The field comments also record the consequences. The counters are never checked against each other, so sumCount 10 with finishCount 12 is stored as given. finishProgress is described as "stored exactly as set, not derived from finishCount and sumCount". The example in that comment is the clearest symptom: finishCount 3 and sumCount 4 leave finishProgress at 0 until something calls setFinishProgress.

That is a logic bug. The entry carries both the raw counts and a progress figure, and the figure can disagree with the counts. If whatever fills the entry forgets the progress, sets it before the counts change, or gets the arithmetic wrong, the object hands a wrong progress to its readers. The name and the counters beside it suggest finishProgress is probably a percentage of sumCount, so the entry should produce it itself from the two numbers it already holds.

The bug has a second side: bounds. Nothing stops a progress of 130 or -5. When finishCount exceeds sumCount, the ratio goes past one. A progress figure is probably drawn as a bar or printed as a percent, so an out-of-range value is as wrong as a stale one. Both problems belong in the same fix.

My first option is to recompute in the setters only. setSumCount and setFinishCount would refresh finishProgress, and getFinishProgress would still return the field. The weakness is that an entry like this is probably filled by a JSON mapper or by hand-written parsing. A mapper that writes fields reflectively never calls the setters, so the field would keep whatever the payload said. My second option is to compute only in getFinishProgress, which covers that path but leaves the field itself stale for anything that reads fields. I do both. The getter always returns the derived value, and the count setters and setFinishProgress keep the field in step. Whichever way the object is filled or read, it gives one answer.

The derivation goes into one private method, deriveProgress, so the getter and the three setters cannot drift apart. When sumCount is positive, it clamps finishCount into the range 0 to sumCount and returns finished * 100 / sumCount, rounded down. The multiplication is done in long so a large finishCount cannot overflow before the division. When sumCount is zero or negative, there is no total to divide by, so it falls back to the stored finishProgress clamped into 0 to 100 by a small static helper. The 100 becomes a named constant, FULL_PROGRESS, because it appears in both the division and the clamp.

I round down rather than to nearest on purpose. With rounding to nearest, 199 out of 200 would show 100, which claims completion while one item is still open. Rounding down reaches 100 only when finishCount is at least sumCount, and that is the only case where "finished" is true.

Some values to check the behaviour against. finishCount 3, sumCount 4: today getFinishProgress returns 0 unless someone set it; under the new code it returns 300 / 4 = 75, and the field also holds 75 once either count setter has run. finishCount 12, sumCount 10: today any progress is stored unchanged and the counts are left to disagree; now finishCount is held at 10 for the calculation and the progress is 100. finishCount 2, sumCount 3 gives 66. finishCount -1 with sumCount 5 gives 0.

The fallback case matters too. With sumCount 0 and setFinishProgress(40), the getter returns 40, the same as today. With setFinishProgress(140) and no total, it now returns 100, and -5 becomes 0. Once a positive sumCount arrives, any supplied progress is overridden by the derived figure. That is the point of the change: when both are known, the counts win.

Order of setter calls has to be safe. If setFinishProgress(40) comes first, then setFinishCount(1), then setSumCount(4), the middle call still sees sumCount 0. It re-stores the clamped 40, and the last call replaces it with 25. If the counts come first and setFinishProgress(90) comes last, the setter stores 90 and immediately re-derives 25, because a positive total is present. Every order therefore ends in the same state. setFinishProgress writes the argument into the field before calling deriveProgress, because the fallback branch reads that field; I add a comment there so the double assignment does not look like a mistake.

I leave the raw counters alone. setSumCount and setFinishCount still store exactly what they receive, and getSumCount and getFinishCount still return it. Clamping finishCount in its own getter would hide data that the source sent and could change what is written back out. The inconsistency only needs resolving where it produces a wrong derived number. The other counters, jbzrCount, zyzrCount and gxzrCount, are not touched: nothing in the class says how they relate to sumCount, and guessing a relation would be inventing rules.

Comments that become false need mending. The class comment's "no computation" is no longer true for progress. The sumCount comment should say what a non-positive total means and that an excess finishCount is capped for progress. The finishProgress comment needs rewriting because its "stays 0" example now gives 75. Public names and signatures stay the same, so any code that calls these accessors still compiles. The one observable difference is the intended one: getFinishProgress can now return a different number than was last set.

A unit test should cover these cases. Counts 3 and 4 give 75 with no progress ever set. Counts 12 and 10 give 100. A negative finishCount gives 0. 2 of 3 gives 66, which checks the rounding down. With no total, a supplied 40 comes back as 40, 140 as 100 and -5 as 0. For ordering, setting progress before and after the counts gives the same 25. A last case should set the fields without using the setters, to show that getFinishProgress still derives the value from the counts.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one rule-list entry: identifying text, a year, a creation time and a set of
- * integer counters. All are set and read through plain accessors with no computation.
+ * integer counters. All are set and read through plain accessors, except finishProgress, which is
+ * derived from finishCount and sumCount whenever a positive total is known.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -23,8 +24,9 @@
      */
     private String RL_CreateTime;
     /**
-     * Nothing in this class keeps the counters consistent with each other; for example, sumCount
-     * 10 with finishCount 12 is stored without complaint.
+     * Total number of entries. Zero or less means no total is known, in which case finishProgress
+     * keeps the last value supplied to setFinishProgress. The counters are stored as given, but a
+     * finishCount above sumCount never counts as more than sumCount entries finished.
      */
     private int sumCount;
     private int jbzrCount;
@@ -32,10 +34,14 @@
     private int gxzrCount;
     private int finishCount;
     /**
-     * Stored exactly as set, not derived from finishCount and sumCount; with finishCount 3 and
-     * sumCount 4 it stays 0 until a setter supplies a value.
+     * Completion percentage from 0 to 100. While sumCount is positive it is derived from
+     * finishCount and sumCount, rounded down, with finishCount held between 0 and sumCount; for
+     * example finishCount 3 with sumCount 4 gives 75. While sumCount is zero or less it holds the
+     * last value supplied by setFinishProgress, limited to the same range.
      */
     private int finishProgress;
+
+    private static final int FULL_PROGRESS = 100;
 
     public String getUnitName() {
         return unitName;
@@ -107,6 +113,7 @@
 
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
+        this.finishProgress = deriveProgress();
     }
 
     public int getJbzrCount() {
@@ -139,13 +146,32 @@
 
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
+        this.finishProgress = deriveProgress();
     }
 
     public int getFinishProgress() {
-        return finishProgress;
+        return deriveProgress();
     }
 
     public void setFinishProgress(int finishProgress) {
+        // Store first: deriveProgress falls back to this field when no total is known.
         this.finishProgress = finishProgress;
+        this.finishProgress = deriveProgress();
+    }
+
+    /**
+     * Percentage of sumCount that is finished, rounded down and kept within 0 to 100. Without a
+     * positive sumCount the stored finishProgress is used, limited to the same range.
+     */
+    private int deriveProgress() {
+        if (sumCount <= 0) {
+            return clampProgress(finishProgress);
+        }
+        int finished = Math.max(0, Math.min(finishCount, sumCount));
+        return (int) ((long) finished * FULL_PROGRESS / sumCount);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, FULL_PROGRESS));
     }
 }
